When the cache window computed around the visible rows is larger than the thumbnail cache, the list always cuts the end of the window. With many columns, or while the user scrolls upward, this throws away exactly the rows that matter: the visible items near the bottom of the screen, or the rows about to come into view. I would like an option that trims the window on the side the list is moving away from and keeps the visible items cached. With the option off, trimming should behave exactly as it does now.

Today updateVisibleRange takes the first and last visible positions from the GridLayoutManager and computes a margin of whole rows. It sets start to firstIndex minus the margin, passed through GalleryUtils.clamp, and end to the smaller of lastIndex plus the margin and total. If end minus start is larger than CACHE_SIZE (192), it logs a warning and sets end to start plus CACHE_SIZE. The margin is never less than the number of visible positions, because it is numRow rounded down to a whole row plus one more row. So the untrimmed window spans roughly three screens, and trimming only ever removes the bottom part of it.

This works on a small grid. It goes wrong once a screen holds many thumbnails. Take 5 columns, first visible 300, last visible 454, and a total of 1000. numRow is 154, so the margin is (154/5 + 1) * 5 = 155. end is min(609, 1000) = 609. start is probably 145, assuming clamp keeps a value that already lies inside its bounds. The window spans 464 positions, so end becomes 145 + 192 = 337. Positions 337 to 454 are on screen but outside the active range, and about three quarters of the visible rows get no cached thumbnails. The trim also ignores which way the user is moving: when scrolling upward, keeping the rows below the screen is right, but when scrolling downward the rows below are the ones that no longer matter.

The fix has two parts: work out which way the list is moving, and trim on the far side while never cutting into the visible items. The view gets no scroll deltas. The scroll listener only calls updateVisibleRange with the adapter's item count. So I infer the direction from the first visible position. I remember the firstIndex seen by the previous update, and when a new firstIndex differs from it, a larger value means forward and a smaller one means backward. An unchanged position keeps the previous direction, so a burst of updates during one fling does not flip it back and forth.

findFirstVisibleItemPosition can return a negative position when nothing is laid out, for example while the adapter is empty. I update the direction and the remembered position only when firstIndex is zero or more, and I compare only against a remembered position that is zero or more. A transient empty layout then neither looks like a jump to the top nor wipes out what I know.

Forward trimming moves start up and leaves end where it is, except that start may not pass the first visible item. The new start is the smaller of end minus CACHE_SIZE and the larger of firstIndex and start. end then becomes start plus CACHE_SIZE. In the example above, scrolling forward gives min(609 - 192, max(300, 145)) = min(417, 300) = 300, so the window is 300 to 492. It covers all visible positions and 37 more below them. Because end minus CACHE_SIZE is greater than start whenever trimming happens, the new start never goes below the old one, and the new end never exceeds the old one. The window only shrinks inside what was already computed.

Backward trimming mirrors this. The new end is the larger of start plus CACHE_SIZE and the smaller of lastIndex plus one and end, and start becomes end minus CACHE_SIZE. I use lastIndex plus one because end is derived from total, so the range end is probably exclusive. In the same example, scrolling backward gives max(337, min(455, 609)) = 455, so the window is 263 to 455. That covers the visible rows and 37 above them. The old end-only trim would have produced 145 to 337.

I considered always centring the trimmed window on the visible rows. That protects the visible items too, but it splits the spare capacity evenly even though the user clearly moves one way, so it prefetches only half as far in the useful direction. I also considered changing the margin itself, for example shrinking it when the grid is dense. That would change the window for every list even when nothing needs trimming, and it would not use the direction at all. Trimming only when the window already exceeds the cache keeps the change inside the one branch that is actually lossy.

The option is off by default, and with it off the branch runs the same assignment and the same warning text as now. The constructor calls from the fragments and everything AbstractListFragment does with the view keep their present behaviour until a fragment opts in through a new public setter. The warning for forward trimming reports the start change instead of the end change, so the log still says which bound moved and from what value. The default of the direction flag is forward. On a fresh list at the top, start is 0 and firstIndex is 0, so forward trimming gives min(end - 192, 0) = 0 and end 192, the same window the end-only trim would produce.

Two other entry points can shift the first visible position without any scrolling, so I clear the remembered position there. One is attach: a new layout manager over a possibly different RecyclerView should not be compared with positions from an earlier layout. The other is setColumns: after the span count changes, the GridLayoutManager lays the anchor item out again at the start of its row. The first visible position can then drop by a few items, and that would wrongly read as backward movement. Clearing the remembered position while keeping the direction flag means the next update just records a fresh baseline. scrollToPosition stays as it is, because a programmatic jump really is a movement and reading its direction is correct.

One limit remains. If the visible positions alone are more than CACHE_SIZE, no trim can keep all of them. Forward trimming then keeps the first 192 visible items, and backward trimming keeps the last 192 that end at lastIndex plus one. That is no worse than today and is unavoidable with a fixed cache size. Nothing outside this class has to change for the option to work; the fragment that shows dense grids can enable it when it creates the view.

The existing worked comment above the trim only describes the end case, so I extend it with the forward example and its values so that it stays true once the branch has three outcomes.

A test should pin down several things. With the option off, start 0 and end 250 still give 0 to 192. With the option on and forward movement, the numbers above give 300 to 492, and with backward movement they give 263 to 455. It should check that a first visible position of minus one changes neither the direction nor the remembered position. It should check that changing the column count does not flip the direction on the next update. It should also check that a window at or under 192 is passed to setActiveRange untouched in every mode.

@@ -43,6 +43,20 @@
     private ContentSource cacheManager;
     private PageState loader;
     private FilterDeleteSet dataSource;
+    /**
+     * When true, an oversized cache window is trimmed on the side the list is moving away from and
+     * the visible items are kept. When false (the default), the end of the window is always trimmed.
+     */
+    private boolean directionalTrim = false;
+    /**
+     * First visible position seen by the previous range update, or -1 when there is none yet.
+     */
+    private int lastFirstIndex = -1;
+    /**
+     * True while the last observed movement went towards higher positions. Starts as true, which
+     * trims the same way as the end-only trim for a list shown from the top.
+     */
+    private boolean scrollingForward = true;
 
     public ListContentView(Activity activity, String path, int columns) {
         super();
@@ -65,16 +79,39 @@
     final void updateVisibleRange (int total) {
         int firstIndex = this.layoutManager.findFirstVisibleItemPosition();
         int lastIndex = this.layoutManager.findLastVisibleItemPosition();
+        // A change of the first visible position tells which way the list moved; an unchanged or
+        // unknown position keeps the previous direction.
+        if (firstIndex >= 0) {
+            if (this.lastFirstIndex >= 0 && firstIndex != this.lastFirstIndex)
+                this.scrollingForward = firstIndex > this.lastFirstIndex;
+            this.lastFirstIndex = firstIndex;
+        }
         int numRow = lastIndex - firstIndex;
         // Margin is always whole rows, at least one. Example: 5 columns, first 40, last 54: numRow
         // 14, margin (14/5 + 1) * 5 = 15, end = min(69, total).
         int margin = (numRow / this.columns + 1) * this.columns;
         int start = GalleryUtils.clamp(firstIndex - margin, 0, Math.min(firstIndex - margin, total));
         int end = Math.min(lastIndex + margin, total);
-        // Example: start 0 and end 250 gives 250 > 192, so end is trimmed to 192.
+        // Example: start 0 and end 250 gives 250 > 192, so end is trimmed to 192. With directional
+        // trimming while moving forward, start 145, first 300 and end 609 give start
+        // min(609 - 192, 300) = 300 and end 492, so the visible rows stay in the window.
         if (end - start > CACHE_SIZE) {
-            Log.w(this.tag, "visible range is over cache size:" + CACHE_SIZE + ", trim visible end:" + end + "->" + (start + CACHE_SIZE));
-            end = start + CACHE_SIZE;
+            if (this.directionalTrim && this.scrollingForward) {
+                // Moving forward: drop rows above the screen, but never past the first visible item.
+                int trimmedStart = Math.min(end - CACHE_SIZE, Math.max(firstIndex, start));
+                Log.w(this.tag, "visible range is over cache size:" + CACHE_SIZE + ", trim visible start:" + start + "->" + trimmedStart);
+                start = trimmedStart;
+                end = start + CACHE_SIZE;
+            } else if (this.directionalTrim) {
+                // Moving backward: drop rows below the screen, but never before the last visible item.
+                int trimmedEnd = Math.max(start + CACHE_SIZE, Math.min(lastIndex + 1, end));
+                Log.w(this.tag, "visible range is over cache size:" + CACHE_SIZE + ", trim visible end:" + end + "->" + trimmedEnd);
+                end = trimmedEnd;
+                start = end - CACHE_SIZE;
+            } else {
+                Log.w(this.tag, "visible range is over cache size:" + CACHE_SIZE + ", trim visible end:" + end + "->" + (start + CACHE_SIZE));
+                end = start + CACHE_SIZE;
+            }
         }
 
         this.cacheManager.setActiveRange(start, end);
@@ -94,6 +131,8 @@
         // layoutManager and adapter are null until this runs; setItemClickListener and
         // updateVisibleRange need them.
         this.layoutManager = new GridLayoutManager(this.activity, this.columns);
+        // Positions from an earlier layout say nothing about movement in the new one.
+        this.lastFirstIndex = -1;
         this.recyclerView = recyclerView;
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new ThumbnailAdapter(this.activity, this.cacheManager, selectionController);
@@ -110,6 +149,15 @@
         this.loader.setSelectAllListener(listener);
     }
 
+    /**
+     * Chooses how a cache window larger than the cache size is trimmed. When enabled, rows are
+     * dropped on the side the list is moving away from and the visible items are kept; when
+     * disabled, the end of the window is always dropped.
+     */
+    public void setDirectionalTrim(boolean enabled) {
+        this.directionalTrim = enabled;
+    }
+
 
     public void setItemClickListener(OnThumbClickListener listener) {
         this.adapter.setItemClickListener(listener);
@@ -123,6 +171,9 @@
     public void setColumns(int col) {
         // Stored even before attach so the next GridLayoutManager and the row margin use it.
         this.columns = col;
+        // The relayout moves the first visible position to a row start; do not read that as
+        // scrolling.
+        this.lastFirstIndex = -1;
         if (this.layoutManager != null)
             this.layoutManager.setSpanCount(col);
     }
